Several catalog test helpers look a view up by id and take the first match in the activity, even if that view is hidden. When two cards hold the same id, a helper can wait forever on the hidden one, or click it while the user is looking at the other. Creating a category can also fail with a bare null error, because it only waits for the title view to exist and not for its text field to be shown. The helpers should always work on the view the user sees, and should wait until it is there.

The helpers that take an id, namely `type`, `noOverlaps` and `touchField`, all start from `activity.findViewById(id)`. So do the last wait in `openCard`, the create button in `openHogarSheetItem`, and all three lookups in `createCategory`. `findViewById` returns the first view in the hierarchy with that id and does not consider visibility. Resource ids are only unique within one layout, so two cards built from the same layout both carry them. If the first of those cards is hidden, the helper is tied to the wrong view for as long as that card stays in the hierarchy.

The consequence depends on the helper. `type` and `touchField` pass the result to `find`, which accepts only views where `isShown` is true. With a hidden first match, `find` returns null on every poll and `await` times out, although the right field is on the screen. `noOverlaps` and `openCard` check `isShown` on that same first match, so they time out in the same way. `openHogarSheetItem` checks nothing: `performClick` runs a hidden view's listener just as well, so the sheet could be opened from the parent category's card instead of Hogar's.

`createCategory` has a second weakness in its wait. It waits until `findViewById` gives something non-null for the title widget, and then applies `!!` to a `find` that also requires a shown `EditText` inside it. The wait is weaker than what the next line needs. If the widget is attached but not yet shown, the wait ends and the test dies with a `NullPointerException` that says nothing about which screen was missing.

A concrete case is `type(activity, R.id.fragment_category_creation_edit_title_widget_name, "Cocina")` with two views of that id, the first hidden and the second shown with its field. Today `findViewById` gives the first, `find` rejects everything in it, and the call ends in "timed out: field". With the new lookup, the hidden view is skipped, the second one is chosen, and "Cocina" lands in its field. With a single shown view of that id, both versions reach the same view, so the usual call behaves as before.

I build the lookup on the existing `find`, because it already combines `isShown` with an `accept` condition: searching the decor view for `it.id == id` is exactly the view I want. `Views.shown` looks like a candidate too, but whether it goes on past a hidden first match would have to be checked, while `find` plainly does. Adding `isShown` to each `findViewById` would not help, since it only rejects the wrong view and never moves on to the right one.

Two small waiting helpers sit on top of the lookup, one for a view and one for the text field inside it. Each returns what it waited for, so the condition awaited and the value used can no longer drift apart, which is what goes wrong in `createCategory`. The labels "field", "card" and "creation" stay, so those timeouts still read the same. `createCategory` goes on calling only `setText`: routing it through `type` would add a focus request and an extra `idle`, which this problem does not call for.

Some limits remain. If two cards with the same id are both shown, the lookup takes the first that `find` meets, so it does not decide which one lies on top. The create buttons must now be shown before they are used. That is stricter than the present `performClick`, but it is what a user needs as well, and a button that never appears now produces a named timeout. In `noOverlaps` the width check stays, because a shown view may not be laid out yet.

No signature changes, so callers such as `CatalogScreens.touchField` in the name and SKU test and `CatalogScreens.noOverlaps` in the price test compile as they are. A test worth having would put two containers with one id into an activity, hide the first, and check that `type` fills the second field and leaves the first empty. A second one would show the title widget's field only after a delay and check that the wait lasts until then.

@@ -34,6 +34,22 @@
     fun <T> find(view: View?, type: Class<T>, accept: (T) -> Boolean = { true }): T? =
         view?.let { Views.all(it).firstOrNull { v -> v.isShown && type.isInstance(v) && accept(type.cast(v)) } }?.let { type.cast(it) }
 
+    /** The shown view of this id: cards of one layout share their ids, and findViewById would stop at the first even if it is hidden. */
+    fun onScreen(activity: Activity, id: Int): View? = find(activity.window.decorView, View::class.java) { it.id == id }
+
+    /** The shown view of this id, once there is one. */
+    fun awaitOnScreen(activity: Activity, id: Int, what: String): View {
+        await(what) { onScreen(activity, id) != null }
+        return onScreen(activity, id)!!
+    }
+
+    /** The shown text field inside the shown view of this id, once there is one. */
+    fun awaitField(activity: Activity, id: Int, what: String = "field"): android.widget.EditText {
+        val field = { find(onScreen(activity, id), android.widget.EditText::class.java) }
+        await(what) { field() != null }
+        return field()!!
+    }
+
     /** The card (a screen's root: its toolbars and its content) that holds the view. */
     fun card(view: View): View = generateSequence(view) { it.parent as? View }.first { it is BaseCardWidget<*> }
 
@@ -57,20 +73,19 @@
         activity.findViewById<View>(com.mitiendita.app.R.id.item_products).performClick()
         await("products") { shows(activity, name) }
         row(activity, name).performClick()
-        await("card") { activity.findViewById<View>(com.mitiendita.app.R.id.fragment_product_details_container_name_sku)?.isShown == true }
+        awaitOnScreen(activity, com.mitiendita.app.R.id.fragment_product_details_container_name_sku, "card")
     }
 
-    /** Types into the text field inside the view, focused first as a tap would. */
+    /** Types into the text field inside the shown view of this id, focused first as a tap would. */
     fun type(activity: Activity, id: Int, text: String) {
-        await("field") { find(activity.findViewById(id), android.widget.EditText::class.java) != null }
-        find(activity.findViewById(id), android.widget.EditText::class.java)!!.apply { requestFocus() }.setText(text)
+        awaitField(activity, id).apply { requestFocus() }.setText(text)
         idle()
     }
 
-    /** Once the view of this id is laid out: no two shown views with words or taps on the card that holds it lie over one another. */
+    /** Once the shown view of this id is laid out: no two shown views with words or taps on the card that holds it lie over one another. */
     fun noOverlaps(activity: Activity, id: Int) {
-        await("laid out") { activity.findViewById<View>(id)?.let { it.isShown && it.width > 0 } == true }
-        org.junit.Assert.assertEquals(emptyList<String>(), Views.overlaps(card(activity.findViewById(id))))
+        await("laid out") { onScreen(activity, id)?.let { it.width > 0 } == true }
+        org.junit.Assert.assertEquals(emptyList<String>(), Views.overlaps(card(onScreen(activity, id)!!)))
     }
 
     /** In editor mode, on the card that holds the view: its editor toolbar, opaque, lies over the whole navigation toolbar, which shows nothing through it; the pairs of the rest (of root) that lie over one another. */
@@ -82,10 +97,9 @@
         return Views.overlaps(root, navigation)
     }
 
-    /** The text field inside the view of this id, touched where it is drawn, as a finger would; it takes the focus. */
+    /** The text field inside the shown view of this id, touched where it is drawn, as a finger would; it takes the focus. */
     fun touchField(activity: Activity, id: Int): android.widget.EditText {
-        await("field") { find(activity.findViewById(id), android.widget.EditText::class.java) != null }
-        val field = find(activity.findViewById(id), android.widget.EditText::class.java)!!
+        val field = awaitField(activity, id)
         Views.touch(field)
         await("focus on the touched field") { field.isFocused }
         return field
@@ -116,7 +130,7 @@
         val activity = openCategories()
         row(activity, "Hogar").performClick()
         await("products") { shows(activity, "Taza de cerámica") }
-        activity.findViewById<View>(com.mitiendita.app.R.id.fragment_categories_floating_action_button_create).performClick()
+        awaitOnScreen(activity, com.mitiendita.app.R.id.fragment_categories_floating_action_button_create, "create button").performClick()
         val text = activity.getString(item)
         await("sheet") { ShadowDialog.getLatestDialog()?.let { Views.text(it.window!!.decorView, text) } != null }
         Views.tap(ShadowDialog.getLatestDialog().window!!.decorView, text)
@@ -126,9 +140,8 @@
     /** Signed in, from the products tab's categories row: its create button, touched where drawn, then a new category typed with this name and saved. */
     fun createCategory(name: String): Activity {
         val activity = openCategories()
-        Views.touch(activity.findViewById(com.mitiendita.app.R.id.fragment_categories_floating_action_button_create))
-        await("creation") { activity.findViewById<View>(com.mitiendita.app.R.id.fragment_category_creation_edit_title_widget_name) != null }
-        find(activity.findViewById(com.mitiendita.app.R.id.fragment_category_creation_edit_title_widget_name), android.widget.EditText::class.java)!!.setText(name)
+        Views.touch(awaitOnScreen(activity, com.mitiendita.app.R.id.fragment_categories_floating_action_button_create, "create button"))
+        awaitField(activity, com.mitiendita.app.R.id.fragment_category_creation_edit_title_widget_name, "creation").setText(name)
         menu(activity, com.mitiendita.app.R.id.editor_toolbar_menu_item_primary_button)
         return activity
     }
